When the login screen is recreated, for example after the system kills the activity, the saved step is remembered but never put back on screen. The user sees the opening two buttons while the fragment believes it is at the password or code step, so a press of Back moves somewhere unrelated to what is displayed. The screen and the remembered step should agree after recreation. Steps that come after the phone number may resume at phone entry. Entering any step must leave only that step's panel visible, and Back must otherwise behave as now.

The saved state is only half restored today. onCreate reads the ordinal from the Bundle and assigns currentState, and that is all it does with it. initData then builds the helpers, ending with RegisterInputCodeHelper, and finishes without calling switchToState. The field says one thing and the views say another. Unless one of the helper constructors happens to apply the state itself, which still has to be checked but seems unlikely since the others may not exist yet, the user is left looking at whatever the layout shows by default.

That default is probably the start panel with its two buttons, because the remaining panels live behind ViewStubs and a stub shows nothing until it is inflated. So after recreation the opening screen appears with a currentState that may belong deep in the login or registration flow.

The mismatch becomes visible on the next press of Back. Take a saved 2, which is LoginInputPassword. Under the present lines the start buttons are on screen, and onBackPressed sees LoginInputPassword and switches to LoginInputPhone. From the user's point of view, Back has moved forward. Under the new lines the same saved 2 brings up the phone panel straight away with currentState at LoginInputPhone, and Back leads to StartWithTwoButtons.

Calling switchToState at the end of initData is the obvious repair, but the method as it stands cannot take it. Each case hides only the panels of the states expected to lead into it. RegisterInputPhone hides the contact and code panels but not the start panel, because in the normal flow the contact step has hidden that already. Entered straight after recreation, it would draw the phone panel while the start buttons remain.

A saved 6, RegisterInputCode, shows this even without a restore call. At present Back goes to RegisterInputPhone, which fades the logo out, hides the contact and code panels and calls inputPhoneHelper.show(false), and the start panel is never told to go. With the new lines that saved 6 resumes at RegisterInputPhone, and hidePanelsExcept hides the start, password, forgotten-password, contact and code panels before the phone panel is shown.

I therefore want switchToState to depend on the target alone. It hides every panel that does not belong to the target, sets the logo to what the target wants, then shows the target's panel. I considered remembering the state being left and hiding only its panel, but currentState is a public field and is precisely the value that is wrong after recreation, so trusting it to describe the screen would rebuild the same weakness.

The cost is extra hide calls on panels that are not showing. I am comfortable with that because the present cases already do it for every helper. Going from the start to LoginInputPhone hides a password panel that was never opened, LoginInputPassword hides the forgotten-password panel on the way in from the phone step, and RegisterInputPhone hides the code panel when arriving from the contact step. Every hide that a case performs now is still performed, and all hides run before the show.

The logo needs the same treatment. LoginInputPassword, LoginForgetPassword and RegisterInputCode say nothing about it today and rely on the phone step having faded it out. I put the choice on the enum as showsLogo, true for StartWithTwoButtons and RegisterUploadContact and false for the rest, which matches what the explicit calls do. Setting it on every transition can ask for a fade that has already happened, but the present code does that too when it returns from the password step to the phone step.

Next is how much to resume. Restoring exactly the saved step looks attractive, yet the password, forgotten-password and code panels probably need the number entered on the phone panel, and after recreation that panel has not been inflated. Nothing in the saved Bundle line carries the number either. Showing a password field for an unknown number is worse than asking for the number again, so those three states are marked as not resumable and fall back to phone entry in their own flow.

Rather than write a second table for that fallback, I reuse the one Back already implies. previous() on LoginState gives the step before each state, and initData walks it until it reaches a resumable one. LoginForgetPassword goes to LoginInputPassword and then LoginInputPhone, while RegisterInputCode goes directly to RegisterInputPhone. The walk always ends, since both phone steps are resumable. Having onBackPressed use the same method means the two paths cannot drift apart.

onBackPressed keeps its results. At StartWithTwoButtons it still returns whatever the superclass returns. At RegisterUploadContact the contact helper is still offered the press first, and only a false from it leads back to the start. Every other state moves one step back and returns true. RegisterInputPhone still goes to StartWithTwoButtons and not to the contact step; that is a little surprising, but it is how Back behaves now and it is not what I am here to alter.

The names and positions of the constants have to stay, since the ordinal is what sits in a saved Bundle and callers refer to the states by name. The start helper switches to RegisterUploadContact and LoginInputPhone, the contact helper to RegisterInputPhone, and the password helper to LoginForgetPassword. All of those calls compile unchanged, because the constructor arguments and the new members do not affect how a constant is used from outside. A fresh fragment makes no transition in initData, so the first display is untouched and no fade runs on opening.

The restore also covers a case with no Bundle at all. If the view is destroyed and created again while the fragment object survives, currentState keeps its value and initData runs against new views, so the same lines repair that too. One thing to check on a device is that showing a panel this early, before the first layout pass, works with whatever animation or keyboard handling the helpers' show methods do.

A test should recreate the fragment at each of the seven ordinals and look at both the visible panel and currentState. 0, 1, 4 and 5 should come back as themselves, 2 and 3 as LoginInputPhone, and 6 as RegisterInputPhone, with exactly one panel visible each time and the logo shown only for 0 and 4. Pressing Back after each restore should then match the same press in an uninterrupted session, including the contact helper consuming it at ordinal 4. A walk through both flows without recreation guards the ordinary transitions.

@@ -3,8 +3,9 @@
  * and hides or shows the panels owned by the helper objects, onBackPressed steps back to the
  * previous state, and the state's ordinal is saved and restored when the fragment is recreated.
  * initData runs after views are injected; it fills the phone number and code from the stored user,
- * or from the device if those are empty, and builds the helpers, each of which receives this
- * fragment. The helpers must exist before switchToState, the click handlers or onActivityResult
+ * or from the device if those are empty, builds the helpers, each of which receives this
+ * fragment, and puts a restored state back on screen. States past the phone number step resume
+ * at that step. The helpers must exist before switchToState, the click handlers or onActivityResult
  * run. A result for request 1000 passes the chosen code to the phone input helper.
  */
 package com.soltefen.album.View.login;
@@ -70,7 +71,8 @@
     @ViewById(R.id.login_mask)
     View loginMask;
     /**
-     * Starting state for a fresh fragment; onCreate replaces it when a saved Bundle exists.
+     * Starting state for a fresh fragment; onCreate replaces it when a saved Bundle exists, and
+     * initData then steps it back to a resumable state if necessary.
      */
     public LoginState currentState = LoginState.StartWithTwoButtons;
     /**
@@ -92,15 +94,49 @@
      * values(), so reordering or inserting constants would restore a different screen.
      */
     public enum LoginState {
-        StartWithTwoButtons, LoginInputPhone, LoginInputPassword, LoginForgetPassword,
-        RegisterUploadContact, RegisterInputPhone, RegisterInputCode,
+        StartWithTwoButtons(true, true), LoginInputPhone(false, true),
+        LoginInputPassword(false, false), LoginForgetPassword(false, false),
+        RegisterUploadContact(true, true), RegisterInputPhone(false, true),
+        RegisterInputCode(false, false);
+
+        /**
+         * Whether the background image, mask and logo are visible in this state.
+         */
+        final boolean showsLogo;
+        /**
+         * False for the steps that follow phone input: the number typed there is not saved, so
+         * they cannot be entered directly when the views are recreated.
+         */
+        final boolean resumable;
+
+        LoginState(boolean showsLogo, boolean resumable) {
+            this.showsLogo = showsLogo;
+            this.resumable = resumable;
+        }
+
+        /**
+         * The state one step back; the start state is its own previous state.
+         */
+        LoginState previous() {
+            switch (this) {
+                case LoginInputPassword:
+                    return LoginInputPhone;
+                case LoginForgetPassword:
+                    return LoginInputPassword;
+                case RegisterInputCode:
+                    return RegisterInputPhone;
+                default:
+                    return StartWithTwoButtons;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only on recreation; for example a saved 2 restores LoginInputPassword.
+            // Only on recreation; for example a saved 2 reads back as LoginInputPassword, which
+            // initData resumes at LoginInputPhone once the views exist.
             currentState = LoginState.values()[savedInstanceState.getInt(CURRENT_STATE)];
         }
     }
@@ -126,6 +162,15 @@
         forgetPasswordHelper = new ForgetPasswordHelper(this, forgetViewStub);
         registerUploadContactHelper = new RegisterUploadContactHelper(this, registerUploadContactViewStub);
         registerInputCodeHelper = new RegisterInputCodeHelper(this, registerInputCodeViewStub);
+
+        // The new views show the start state, so any other state has to be applied to them.
+        LoginState resumeState = currentState;
+        while (!resumeState.resumable) {
+            resumeState = resumeState.previous();
+        }
+        if (resumeState != LoginState.StartWithTwoButtons) {
+            switchToState(resumeState);
+        }
     }
 
     /**
@@ -184,56 +229,65 @@
     }
 
     /**
-     * Each case hides only the panels of the states that lead into it, for example
-     * LoginInputPassword hides the phone and forget-password panels, so transitions are expected
-     * to follow the paths used by onBackPressed and the helpers.
+     * Hides every panel that does not belong to the given state. Both phone input states share
+     * one panel.
+     */
+    private void hidePanelsExcept(LoginState state) {
+        if (state != LoginState.StartWithTwoButtons) {
+            loginStartFragmentHelper.hide();
+        }
+        if (state != LoginState.LoginInputPhone && state != LoginState.RegisterInputPhone) {
+            inputPhoneHelper.hide();
+        }
+        if (state != LoginState.LoginInputPassword) {
+            loginInputPasswordHelper.hide();
+        }
+        if (state != LoginState.LoginForgetPassword) {
+            forgetPasswordHelper.hide();
+        }
+        if (state != LoginState.RegisterUploadContact) {
+            registerUploadContactHelper.hide();
+        }
+        if (state != LoginState.RegisterInputCode) {
+            registerInputCodeHelper.hide();
+        }
+    }
+
+    /**
+     * The panels and the logo depend only on the target, so a state can be entered from any
+     * other one, including directly after the views are recreated.
      */
     public void switchToState(LoginState to) {
         currentState = to;
+        hidePanelsExcept(to);
+        setLogoVisible(to.showsLogo);
         switch (to) {
             case StartWithTwoButtons: {
-                inputPhoneHelper.hide();
-                registerUploadContactHelper.hide();
-                setLogoVisible(true);
                 loginStartFragmentHelper.show();
             }
             break;
             case LoginInputPhone: {
-                setLogoVisible(false);
-                loginStartFragmentHelper.hide();
-                loginInputPasswordHelper.hide();
                 // The same phone panel serves both flows; true here and false under
                 // RegisterInputPhone tell the helper which flow it is in.
                 inputPhoneHelper.show(true);
             }
             break;
             case LoginInputPassword: {
-                inputPhoneHelper.hide();
-                forgetPasswordHelper.hide();
                 loginInputPasswordHelper.show();
             }
             break;
             case LoginForgetPassword: {
-                loginInputPasswordHelper.hide();
                 forgetPasswordHelper.show();
             }
             break;
-            // Unlike the other registration steps, this one brings the logo back.
             case RegisterUploadContact:
-                loginStartFragmentHelper.hide();
-                inputPhoneHelper.hide();
-                setLogoVisible(true);
                 registerUploadContactHelper.show();
                 break;
             case RegisterInputPhone: {
-                setLogoVisible(false);
-                registerUploadContactHelper.hide();
-                registerInputCodeHelper.hide();
                 inputPhoneHelper.show(false);
             }
             break;
             case RegisterInputCode:
-                inputPhoneHelper.hide();
                 registerInputCodeHelper.show();
                 break;
         }
@@ -241,34 +295,15 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean result = true;
-        switch (currentState) {
-            case StartWithTwoButtons:
-                result = super.onBackPressed();
-                break;
-            case LoginInputPhone:
-                switchToState(LoginState.StartWithTwoButtons);
-                break;
-            case LoginInputPassword:
-                switchToState(LoginState.LoginInputPhone);
-                break;
-            case LoginForgetPassword:
-                switchToState(LoginState.LoginInputPassword);
-                break;
-            case RegisterUploadContact:
-                // The contact helper gets the press first; only when it returns false does the
-                // flow go back to the start state.
-                if (!registerUploadContactHelper.onBackPressed()) {
-                    switchToState(LoginState.StartWithTwoButtons);
-                }
-                break;
-            case RegisterInputPhone:
-                switchToState(LoginState.StartWithTwoButtons);
-                break;
-            case RegisterInputCode:
-                switchToState(LoginState.RegisterInputPhone);
-                break;
-        }
-        return result;
+        if (currentState == LoginState.StartWithTwoButtons) {
+            return super.onBackPressed();
+        }
+        // The contact helper gets the press first; only when it returns false does the
+        // flow go back to the start state.
+        if (currentState == LoginState.RegisterUploadContact && registerUploadContactHelper.onBackPressed()) {
+            return true;
+        }
+        switchToState(currentState.previous());
+        return true;
     }
 }
